The splash tests check that being offline skips the category refresh, but nothing checks what happens next. A week-old update skipped for lack of network has to stay outdated, and the app has to fetch it on the following launch once the device is online again. If the offline path wrongly marked the categories as fresh, users would be stuck with stale categories for another week, and no test would notice. The tests should cover this case. They should also confirm the outdated state after an offline launch, and confirm that a six-day-old update is considered fresh.

The tests start the launcher intent, follow it to the next activity, and count English categories in the database to tell whether a refresh ran. They steer the outcome through three inputs: the "last_update" preference, the shadowed active network and the test server. The offline check in goesOnOfflineOrWhenTheServerIsDown sets the active network info to null, launches, and asserts that MainActivity opens with zero categories. It then restores the network, stops the server and launches again. Only this second, server-down step asserts that StatusForAll.getInstance().isOutdated() is still true.

That leaves a real gap. No test checks whether an offline launch leaves the categories outdated, and no test checks that a skipped refresh is retried later. The splash logic could treat "no network" as "done" and record a fresh update time or clear the outdated state. The tests would still pass, because they only count rows after the offline launch and never launch again online with old data. The case a user cares about is a week-old set of categories, a launch with no network, and then a launch with network. That second launch should load the categories.

I want a new case for exactly that sequence. I call lastUpdate(8), which moves "last_update" 8 × 86,400,000 = 691,200,000 ms into the past. I take the device offline and launch. MainActivity must open, the count must be 0, and isOutdated() must be true. Then I bring the network back and launch again. MainActivity must open, the count must be 4, and isOutdated() must be false. With the current splash behaviour, as the header comment describes it, this should pass. If the offline path ever marked the data fresh, the assertTrue(isOutdated()) check right after the offline launch would already fail, and the second launch would skip the fetch and leave 0 categories.

Taking the device offline and coming back takes four lines of ConnectivityManager plumbing. The existing test already inlines it: it fetches the manager from the application, keeps the active NetworkInfo, and sets null through shadowOf. With a second user, I would rather move this into small helpers than copy it. offline() makes the device look offline and returns the info that was active before. online(NetworkInfo) restores that info. connectivity() looks up the manager. The existing test then uses the helpers, and its behaviour stays the same: it still saves the original info, nulls it, launches, and restores the same object before stopping the server.

I considered a plain boolean toggle instead of passing the NetworkInfo around. But putting the device back online means handing back the NetworkInfo that was active before. The shadow holds no "online" state of its own to switch to, so a toggle would have to build or keep that info somewhere else. Returning the old info from offline() and passing it to online() keeps that in the calling test. Each test already gets a fresh environment from AppCase, so nothing leaks between cases.

The refactor also lets me sharpen the existing offline check at no extra cost. Right after the offline launch I add assertTrue(StatusForAll.getInstance().isOutdated()). At that point nothing has been fetched and no last_update has been written, so the never-fetched case should still count as outdated. Today only the server-down step pins this down. It matters separately, because the offline and server-down branches are probably different paths in the splash code.

In the same spirit, opensMainAfterItsDelayWhenFresh currently proves only that no fetch happened (0 categories) and that at least 1000 ms passed. It says nothing about why no fetch happened. Adding assertFalse(StatusForAll.getInstance().isOutdated()) pins down that six days counts as fresh. So lastUpdate(6) is fresh, with 0 categories and isOutdated() false, while lastUpdate(8) is stale. This brackets the threshold from both sides without claiming an exact cut-off that the tests do not show. The table is empty in that test, so the assertion also shows that freshness comes from the stored time and not from whether rows exist. That is probably how isOutdated works, given that the six-day launch does not fetch.

For edge cases, the new test relies on the server still running during the offline launch. The existing comment already notes that offline the app does not even ask the running server, so a count of 0 there cannot come from a server failure. The second launch needs the restored NetworkInfo to be the same object that was active at the start, which is why offline() captures it before nulling. I do not reset the categories between the two launches, because the offline launch must leave the table empty anyway, and asserting 0 in between makes that explicit.

The file header lists every scenario the tests steer, so it becomes incomplete once this case exists. I extend it with one sentence about a week-old update skipped offline being fetched on the next launch. The class Javadoc stays accurate as written.

Everything new uses only what the file already imports and calls: ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, shadowOf, and the existing launch, next, assertMain, categories and lastUpdate helpers. No existing assertion is dropped or loosened. Each one still runs in the same order against the same inputs, and the added assertions only tighten what the offline and fresh launches must leave behind.

@@ -3,7 +3,9 @@
  * case. The English category count in the database shows whether a refresh ran. The tests steer
  * the outcome through the "last_update" time in default shared preferences, the shadowed network
  * state and the server. A never-fetched or eight-day-old update loads four categories. Being
- * offline, having the server down, or a six-day-old update leaves the table empty.
+ * offline, having the server down, or a six-day-old update leaves the table empty. A week-old
+ * update skipped while offline is still outdated and is fetched on the next launch once the network
+ * is back.
  */
 package com.telvito.ui;
 
@@ -59,6 +61,27 @@
                 .putLong("last_update", System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline and returns the network info that was active before, so that
+     * the caller can hand it back to online() afterwards.
+     */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void online(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void refreshesNeverFetchedOrWeekOldCategoriesThenOpensMain() {
         // No last_update has been written at this point, which is the never-fetched case.
@@ -76,22 +99,35 @@
 
     @Test
     public void goesOnOfflineOrWhenTheServerIsDown() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored after the offline check.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = offline();
         // Offline it does not even ask the running server.
         assertMain(next(launch()));
         assertEquals(0, categories());
+        // Skipping the fetch offline leaves never-fetched categories outdated.
+        assertTrue(StatusForAll.getInstance().isOutdated());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        online(online);
         server.stop();
         assertMain(next(launch()));
         assertEquals(0, categories());
         // After a failed fetch the categories still count as outdated.
         assertTrue(StatusForAll.getInstance().isOutdated());
+    }
+
+    @Test
+    public void refreshesOnTheNextLaunchOnceBackOnline() {
+        lastUpdate(8);
+        NetworkInfo online = offline();
+        assertMain(next(launch()));
+        assertEquals(0, categories());
+        // Skipping the fetch offline must not mark the week-old categories as fresh.
+        assertTrue(StatusForAll.getInstance().isOutdated());
+
+        online(online);
+        assertMain(next(launch()));
+        assertEquals(4, categories());
+        assertFalse(StatusForAll.getInstance().isOutdated());
     }
 
     @Test
@@ -103,5 +139,7 @@
         // of wall-clock time.
         assertTrue(System.currentTimeMillis() - started >= 1000);
         assertEquals(0, categories());
+        // Six days still counts as fresh, even with an empty table.
+        assertFalse(StatusForAll.getInstance().isOutdated());
     }
 }
